The shield test only checks that the seeker's search is empty afterwards, which would also pass if the search never returned the job or if shielding hid it from everyone. It should prove that shielding hides a job that was findable, and only for that seeker.

After the "已屏蔽" toast, the test logs in as 13900000302, requests /jobSeekers/index/searchBySeekers without parameters and asserts that the result is empty. An empty list is weak evidence, because nothing establishes that this seeker's search returned the job before the shield. Nothing distinguishes a job hidden from one seeker from a job taken down altogether either, although the comment speaks of the job being hidden from "this seeker".

Two more observations close these gaps. The first is the same search by the same seeker just before the shield, where exactly one job is expected, since open posts only one. The second is a search by another seeker after the shield, where one job is again expected. I keep both, because they rule out different faults: the first ties the change to this seeker's own result, and the second limits its scope. I compare sizes rather than a field of the returned record, because these lines do not establish which keys a search record carries.

Suppose the search returned an empty list for every request. The present assertion passes, whereas the check before the shield would get 0 instead of 1 and fail. Now suppose the shield removed the job for all seekers. The search for 13900000302 goes from 1 to 0, so the present assertion still passes, but the search for 13900000304 gives 0 where 1 is expected. With correct behaviour the three sizes are 1, 0 and 1.

The search now runs three times for two phone numbers, so a small helper, searchAs, takes the phone, logs in and returns the records, much as intentionOf does for intentions. The second seeker is created only after the shield, with the same 调酒师 intention, so the activity under test has already finished by then. I expect BrowseWorld.seeker to touch only the stub server, as its arguments suggest, but that is probably worth confirming when the test runs.

@@ -64,6 +64,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun intentionOf(phone: String) = (stub.server.request("/jobSeekers/member/getJobIntentionsList",
         stub.server.loginAs(phone), emptyMap())["data"] as List<Map<String, Any?>>)[0]["intentionsId"] as String
+
+    /**
+     * The jobs a seeker finds when searching without any filter.
+     */
+    private fun searchAs(phone: String) =
+        records("/jobSeekers/index/searchBySeekers", stub.server.loginAs(phone), emptyMap())
 
     private fun open(): JobDetailInfoActivity {
         BrowseWorld.boss(stub.server, "13900000301", "云间酒吧")
@@ -144,6 +150,10 @@
         // associationId carries the job id, which tells the report screen what is being reported.
         assertEquals(jobId, report.getStringExtra("associationId"))
 
+        // The seeker's search finds the job before the shield, so the empty result after it is
+        // the shield's doing.
+        assertEquals(1, searchAs("13900000302").size)
+
         BrowseWorld.nextTap()
         a.mBinding.stvIvActionMenu.performClick()
         clickInDialog("屏蔽")
@@ -151,10 +161,12 @@
         ShadowDialog.getLatestDialog().let { (it as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
         stub.waitFor { a.isFinishing }
         assertEquals("已屏蔽", ShadowToast.getTextOfLatestToast())
-        val seekerToken = stub.server.loginAs("13900000302")
         // The seeker's search comes back empty, so the only job posted in open is now hidden from
         // this seeker.
-        assertTrue(records("/jobSeekers/index/searchBySeekers", seekerToken, emptyMap()).isEmpty())
+        assertTrue(searchAs("13900000302").isEmpty())
+        // The job itself stays up: a seeker who has not shielded it still finds it.
+        BrowseWorld.seeker(stub.server, "13900000304", "赵六", "调酒师")
+        assertEquals(1, searchAs("13900000304").size)
     }
 
     @Test
